The auto-play and stream-sync switches can only be read through the preferences helper. Nothing in it writes them, so they stay at their "on" defaults unless some other code writes the raw keys with the right type. The "Small player" switch can be read under its settings name but only written under the player-switch name. There is also no way to put the playback switches back to their defaults without wiping the whole file, including the account, server and PIN. The settings screen needs to change each playback switch and reset them all, while keeping the session.

The helper already reads four playback settings. isPlayerSwitchEnabled, also reached as isMiniPlayerEnabled, defaults to false. getPlayerType defaults to 0. isAutoPlayEnabled and isStreamSyncEnabled both default to true. Only the player switch and the player type have setters. AUTO_PLAY and STREAM_SYNC are read with getBoolean and nothing writes them, so through this class they are permanently true. The live player does consult isStreamSyncEnabled before switching streams, and it checks isMiniPlayerEnabled to decide whether the small player is used. That makes both switches real behaviour that a user should be able to change.

The cause is a gap, not a bug. The keys and their defaults exist, but the write half was never added. Any other code that wants to write them would have to go to the raw SharedPreferences under the literal key names. The type must also match: getBoolean throws ClassCastException if the key holds a string. A setter here keeps the key name and the type in one place, the same way setPlayerSwitchEnabled already does with putBoolean.

For the small-player switch, I keep the existing design rather than giving it a new key. isMiniPlayerEnabled deliberately reads PLAYER_SWITCH, and its comment says setPlayerSwitchEnabled turns both on or off together. So the matching setter should be a plain alias that delegates to setPlayerSwitchEnabled. It sits next to it and follows the same alias pattern as setUsername, setPassword and the other aliases. A separate key would split the two names, and the comment on isMiniPlayerEnabled would become false.

The reset is the other half. Today clear() is the only way back to defaults, and it removes everything, account and pin included. A settings reset should instead remove just the four playback keys: PLAYER_SWITCH, PLAYER_TYPE, AUTO_PLAY and STREAM_SYNC. I remove the keys rather than writing explicit values, so the getters fall back to their own stated defaults. That leaves one source of truth for each default, the getter's second argument, and a reset can never drift from it. All four removals go in one edit with one apply, so a reader never sees a half-reset state in memory. CHANNEL_POSITION stays untouched, because it is navigation state and not a preference. LANGUAGE and the pin also stay, since they belong to other parts of the settings screen.

As an example, take a fresh install. Today, isAutoPlayEnabled returns true and there is no call that makes it return false. With the new setter, passing false makes it return false right away, because apply updates the in-memory map before the disk write. Now take a user with the small player on, VLC chosen (getPlayerType returns 1), and stream sync turned off. After the reset, isMiniPlayerEnabled returns false, getPlayerType returns 0 (ExoPlayer), isStreamSyncEnabled returns true and isAutoPlayEnabled returns true. getUserName, getServerUrl and getPin still return what they held before. With clear(), all three of those would have come back null.

Nothing existing changes meaning. Every current getter keeps its key, its type and its default. clear() keeps its behaviour. I only extend its comment to point at the narrower reset, so a reader choosing between them sees the difference. No stored format changes: the new setters write booleans under the same key names the getters already read. Data written earlier under those keys by other code therefore keeps working as long as it was a boolean, which the getters already require.

The static sharedPreferences field is shared by every instance, so the new methods have the same requirement as the rest of the class: a PreferencesHelper must have been constructed first. I don't add a guard for that. It would be out of line with every other member.

A test should pin down several behaviours. setAutoPlayEnabled(false) and setStreamSyncEnabled(false) each flip only their own getter. setMiniPlayerEnabled(true) makes both isMiniPlayerEnabled and isPlayerSwitchEnabled return true. After the reset, the four playback getters return false, 0, true and true, while a username and pin saved earlier read back unchanged. Finally, clear() still empties everything, as the settings dialog already relies on.

@@ -249,6 +249,13 @@
     }
 
     /**
+     * Alias of setPlayerSwitchEnabled for the settings' "Small player" switch, writing the same key.
+     */
+    public void setMiniPlayerEnabled(boolean enabled) {
+        setPlayerSwitchEnabled(enabled);
+    }
+
+    /**
      * 1 = the VLC player, anything else = ExoPlayer.
      */
     public int getPlayerType() {
@@ -296,6 +303,14 @@
 
     public void setChannelPosition(int position) {
         sharedPreferences.edit().putInt(CHANNEL_POSITION, position).apply();
+    }
+
+    /**
+     * Stored as a boolean, so isAutoPlayEnabled reads it back; false keeps auto-play off until it
+     * is set again or reset.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(AUTO_PLAY, enabled).apply();
     }
 
     /**
@@ -322,14 +337,36 @@
     }
 
     /**
+     * Stored as a boolean, so isStreamSyncEnabled reads it back.
+     */
+    public void setStreamSyncEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(STREAM_SYNC, enabled).apply();
+    }
+
+    /**
      * Removes every key, including the account and pin. Afterwards strings read null or "", ints
-     * read 0, and booleans read their stated defaults.
+     * read 0, and booleans read their stated defaults. To restore only the playback switches and
+     * keep the session, use resetPlaybackSettings.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
 
     /**
+     * Removes only the playback keys in one edit, so their getters return their stated defaults:
+     * the player switch (and small player) off, player type 0, auto-play and stream sync on. The
+     * account, pin, language and channel position stay as they were.
+     */
+    public void resetPlaybackSettings() {
+        sharedPreferences.edit()
+                .remove(PLAYER_SWITCH)
+                .remove(PLAYER_TYPE)
+                .remove(AUTO_PLAY)
+                .remove(STREAM_SYNC)
+                .apply();
+    }
+
+    /**
      * Returns 0 when never set or after clear.
      */
     public int getChannelPosition() {
